When a queued record's payload lacks distinct_id, trace_id or event_time, or leaves either ID empty, decode ignores top-level values and yields null IDs or time 0. It should use the top-level values, as it does for metric, so that events keep their identity and time.

In decode, metric and event_id treat an empty payload value as missing and then try the top-level record. The distinct_id, trace_id and event_time expressions look similar but behave differently. Their elvis operator reaches json only when payload itself is null, because optString returns an empty string and optLong returns 0 for a missing key. As soon as a payload object exists, a missing key therefore hides the top-level value.

Take a record whose payload is {"metric":"crash","event_id":"e1"}, with distinct_id "u7" and event_time 1700 at the top level. Today it decodes to a null distinctId and an eventTime of 0. With the change it gives "u7" and 1700. If the payload itself holds event_time 0 and the top level holds 1700, the result is 0 both before and after, since the payload does state a time.

For the text fields, I want the rule that metric already follows, so I put it in one private helper and let all four fields use it. The two required fields keep their throw and their messages. Copying the chain twice more would also work, but these expressions can drift apart precisely because each one spells out the rule itself. For event_time I cannot test the value, because 0 may be a real entry, so I test the key with isNull. This also sends an explicit JSON null to the top level. The properties and context lines need no change, since optJSONObject returns null for a missing key.

CrashEventStore writes encoded records as lines and decodes them again. Those records probably carry the event fields only inside the payload, so their result should stay the same. serializedPayload still holds the raw payload text, so a recovered distinct_id appears on the event but not in that text, just as a recovered metric does today. Tests should pin down a missing key and an empty ID in the payload, an explicit event_time of 0, and a record without a payload.

@@ -32,21 +32,17 @@
                 throw IllegalArgumentException("payload_json 不是合法 JSON", error)
             }
         }
-        val metric = payload?.optString("metric").takeIf { !it.isNullOrEmpty() }
-            ?: json.optString("metric").takeIf { it.isNotEmpty() }
+        val metric = textField(payload, json, "metric")
             ?: throw IllegalArgumentException("队列记录缺少 metric")
-        val eventId = payload?.optString("event_id").takeIf { !it.isNullOrEmpty() }
-            ?: json.optString("event_id").takeIf { it.isNotEmpty() }
+        val eventId = textField(payload, json, "event_id")
             ?: throw IllegalArgumentException("队列记录缺少 event_id")
         val event = AnalysisEvent(
             metric = metric,
-            distinctId = (payload?.optString("distinct_id") ?: json.optString("distinct_id"))
-                .takeIf { it.isNotEmpty() },
+            distinctId = textField(payload, json, "distinct_id"),
             properties = JSONObjectValues.toMap(payload?.optJSONObject("properties") ?: json.optJSONObject("properties")),
             context = JSONObjectValues.toMap(payload?.optJSONObject("context") ?: json.optJSONObject("context")),
-            traceId = (payload?.optString("trace_id") ?: json.optString("trace_id"))
-                .takeIf { it.isNotEmpty() },
-            eventTime = payload?.optLong("event_time") ?: json.optLong("event_time"),
+            traceId = textField(payload, json, "trace_id"),
+            eventTime = (payload?.takeUnless { it.isNull("event_time") } ?: json).optLong("event_time"),
             eventId = eventId
         )
         val state = try {
@@ -66,4 +62,10 @@
             serializedPayloadBytes = payloadJson?.toByteArray(Charsets.UTF_8)?.size
         )
     }
+
+    // A text field that the payload lacks or holds as an empty string is read from the top level.
+    // Null means that neither place has a value.
+    private fun textField(payload: JSONObject?, json: JSONObject, name: String): String? =
+        payload?.optString(name)?.takeIf { it.isNotEmpty() }
+            ?: json.optString(name).takeIf { it.isNotEmpty() }
 }
